When an activity that used ImagePick is destroyed, every file in the app's external Pictures folder is deleted. That includes pictures another open activity still holds a URI to, and files this picker never created. Cleanup should remove only the temp files made for the destroyed activity. A camera, crop or gallery flow that ends without an image should leave no temp file behind once its result is reported. Picker files stranded by a killed process must still be removed eventually, once they are more than a day old. Existing calls and their results stay as they are.

The cleanup today has no idea whose files it is deleting. The destroy observer takes the external Pictures folder, lists it, and deletes every entry. The only thing it knows about the flow that registered it is the activity, and it uses that merely to locate the folder. Since the folder belongs to the app and not to the activity, one screen closing wipes the output of all the others.

A concrete case makes this plain. Activity A takes a photo and gets a file whose name starts with I_P_1700000000000. It stays open underneath activity B, which crops something into a file starting with C_1700000005000. B is then finished. Under the present lines the observer for B lists the folder and deletes both files, so A is left with a URI that points to nothing. What I want is that B's destruction removes only the C_1700000005000 file and A's photo survives until A itself is destroyed.

This is not an exotic arrangement in this program. LabelEditActivity picks from the gallery, and UserInfoFragment takes photos, crops and picks through its own host activity. If the label editor is opened while the user page is still on the back stack, closing the editor probably removes an avatar image that the page still shows.

The wipe has two further faults. It deletes files the picker did not create, because the folder is an ordinary app-wide location that any other code may write into. It is also registered once per flow, so an activity that starts three flows lists and clears the folder three times on its way out. The repetition is harmless in itself, but it shows that ownership sits at the wrong level.

So I let each flow own its files. One small object per flow creates the temp files, remembers them, and is itself the lifecycle observer that deletes them on ON_DESTROY. The folder is no longer the unit of cleanup; the list of files is. Three flows on one activity still mean three observers, but each now has its own short list and they never overlap.

The alternative I consider is a map in ImagePick from activity to files. It gives the same result, but it puts activities in a process-wide object and needs careful removal, since an observer added to an already destroyed lifecycle never hears ON_DESTROY and the entry would stay forever. Keeping the list in the observer avoids that: it is reachable from the activity and from the pending result callback, and goes away with them. Filtering the folder by name prefix inside the present observer is no help either, because A's photo and B's photo carry the same prefix.

Ownership per flow also makes early removal easy. A cancelled or failed flow has already created its output file in the camera and crop cases, and today that file lingers until the activity goes away. I wrap the caller's callback in each of the three result-based entry points: anything other than Success first discards the flow's files and then reaches the caller unchanged. Doing it there, instead of in every branch that reports a result, means the setup exceptions caught in the same functions are covered too, because they report through the same wrapped callback.

The gallery flow needs a closer look. Its file is only created once a result comes back, so the owner has to travel into handleGalleryResult and on to saveBitmapToFile. If writing the PNG fails, the function returns null and the flow reports an Error, and the half-written file is removed with it. If the image cannot be decoded, the original gallery URI is returned as Success with no file of ours behind it, so the owner simply has nothing to delete.

Discarding must not reach across flows. When someone takes a photo, crops it and cancels the crop, only the crop's output goes. The photo belongs to the earlier camera flow and the caller may well want to offer the crop again. Because each owner knows only what it created itself, that follows without any special handling.

Removing the observer on discard needs a little care. Lifecycle calls are meant for the main thread, and adding the observer can throw if a flow is started elsewhere. The exception is caught and reported as an Error, which then triggers the discard. If the discard tried to remove an observer that was never added, it would throw a second time out of the error path. A flag that is set only after the add succeeds keeps that path quiet, so the caller gets an Error as it does now.

There is one thing the folder wipe does by accident that I must not lose. If the process is killed, for instance while the camera is in front, no observer survives, and today the next destroy sweeps the stray file up. With lists held in memory such files would pile up. So the first flow in each process looks through the folder for leftovers and deletes those that match the picker's own naming: the photo or crop prefix, a thirteen-digit timestamp, and the .png ending.

The age limit on that sweep is deliberate. After a process death an activity can be restored with a saved URI to a file from the previous process, so deleting every match at once would repeat the fault I am fixing. A day is generous for such a case and still bounds the leftovers. A match last modified 2 hours ago stays and one from 30 hours ago goes, while a file named report.png is never touched at any age. Running it only once per process, when the first flow attaches, also means no file created in this process exists yet, so the sweep cannot hit a live one.

Some behaviour stays on purpose. Files of a successful flow are still deleted on ON_DESTROY, which also arrives when an activity is recreated, so a caller that wants to keep a picture longer still has to copy it. When the external folder is unavailable, createTempFile falls back to the default temp directory; the present cleanup returns early then and leaves the file, whereas the owner deletes it from its list wherever it lies. One point to check is whether any other code counts on the wipe to clear its own files from that folder, since those now remain.

A test should pin the two-activity case first: create a file through each, destroy one, and assert that the other's file and an unrelated file in the folder still exist. Next come a cancelled camera flow and a cancelled crop, each asserting that the output is gone by the time the callback runs, and for the crop that the source photo is still there. For the sweep, set the modification times of two matching files to either side of a day, start a flow, and assert that only the older one disappears.

@@ -4,8 +4,10 @@
  * builds an intent, and launches it with launchIntentWithCallback. RESULT_OK maps to Success,
  * RESULT_CANCELED to Cancelled, and any other code to Error. Camera and crop output go to new PNG
  * temp files in the app's external Pictures folder. Gallery picks are decoded at a reduced size,
- * orientation-fixed and re-saved there. The lambda-based entry points forward only successes. When
- * the activity is destroyed, the files in that folder are deleted.
+ * orientation-fixed and re-saved there. The lambda-based entry points forward only successes. Each
+ * flow owns the temp files it creates: they are deleted at once if the flow ends without an image,
+ * and otherwise when its activity is destroyed. Files stranded by a killed process are swept by the
+ * first flow of a later process, once they are more than a day old.
  */
 package com.valvotra.app.drawingpad.view.imagepick
 
@@ -52,6 +54,20 @@
      */
     private var loggingEnabled: Boolean = false
 
+    private const val PHOTO_PREFIX = "I_P_"
+    private const val CROP_PREFIX = "C_"
+
+    /** Minimum age before a file without a living owner counts as abandoned. */
+    private const val LEFTOVER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Names given by FlowFiles.create: prefix, millisecond timestamp, random part, extension.
+     */
+    private val flowFileName = Regex("($PHOTO_PREFIX|$CROP_PREFIX)\\d{13}.*\\.png")
+
+    /** Set by the first flow of this process, before that flow has created any file. */
+    private var leftoversSwept: Boolean = false
+
     private fun logDebug(message: String) {
         if (loggingEnabled) {
             // Logs at error level, tagged with this object's simple class name.
@@ -96,20 +112,27 @@
     fun takePhotoWithResult(activity: ComponentActivity, callback: TakePhotoCallback) {
         // Exceptions thrown while preparing the launch, such as from temp file creation or
         // FileProvider, are delivered as Error instead of propagating.
+        val files = FlowFiles(activity)
+        val discardingCallback = object : TakePhotoCallback {
+            override fun onResult(result: TakePhotoResult) {
+                // Without a photo nobody needs the output file any more.
+                if (result !is TakePhotoResult.Success) files.discard()
+                callback.onResult(result)
+            }
+        }
         try {
-            takePhotoInternal(activity, callback)
+            takePhotoInternal(activity, files, discardingCallback)
         } catch (e: Exception) {
-            callback.onResult(TakePhotoResult.Error(e))
+            discardingCallback.onResult(TakePhotoResult.Error(e))
         }
     }
 
     private fun takePhotoInternal(
         activity: ComponentActivity,
+        files: FlowFiles,
         callback: TakePhotoCallback,
     ) {
-        // Each call adds another observer, so the folder cleanup on ON_DESTROY runs once per flow
-        // started on this activity.
-        registerDestroyObserver(activity)
+        files.attach()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Checked before any file is created, so a device without a camera app leaves no temp file
         // behind.
@@ -119,7 +142,7 @@
         }
         // The output file must exist before launch because the camera writes into it through
         // EXTRA_OUTPUT; the result intent carries no image.
-        val photoFile: File = createPhotoFile(activity)
+        val photoFile: File = files.create(PHOTO_PREFIX)
         // This authority must match a FileProvider declared in the manifest, or getUriForFile
         // throws and takePhotoWithResult reports Error.
         val photoURI: Uri = FileProvider.getUriForFile(
@@ -206,20 +229,29 @@
     ) {
         // runCatching catches any Throwable from setup, not only Exception, and reports it as
         // Error.
+        val files = FlowFiles(activity)
+        val discardingCallback = object : CropCallback {
+            override fun onResult(result: CropResult) {
+                // Drops only the crop output; the source image belongs to whoever made it.
+                if (result !is CropResult.Success) files.discard()
+                callback.onResult(result)
+            }
+        }
         runCatching {
-            cropInternal(activity, uri, options, callback)
+            cropInternal(activity, files, uri, options, discardingCallback)
         }.onFailure { err ->
-            callback.onResult(CropResult.Error(err))
+            discardingCallback.onResult(CropResult.Error(err))
         }
     }
 
     private fun cropInternal(
         activity: ComponentActivity,
+        files: FlowFiles,
         uri_beforeCropped: Uri,
         options: CropOptions,
         callback: CropCallback,
     ) {
-        registerDestroyObserver(activity)
+        files.attach()
 
         // Not a public platform action, so the resolver check below decides whether any app can
         // handle it.
@@ -249,7 +281,7 @@
         val outputFile = try {
             // An IOException here is reported and stops the flow; other exceptions fall through to
             // crop's runCatching.
-            createCropFile(activity)
+            files.create(CROP_PREFIX)
         } catch (e: IOException) {
             callback.onResult(CropResult.Error(e))
             return
@@ -309,18 +341,27 @@
      */
 
     fun pickGalleryWithResult(activity: ComponentActivity, callback: PickCallback) {
+        val files = FlowFiles(activity)
+        val discardingCallback = object : PickCallback {
+            override fun onResult(result: PickResult) {
+                // Removes a partly written copy when saving the picked image failed.
+                if (result !is PickResult.Success) files.discard()
+                callback.onResult(result)
+            }
+        }
         runCatching {
-            pickGalleryInternal(activity, callback)
+            pickGalleryInternal(activity, files, discardingCallback)
         }.onFailure { error ->
-            callback.onResult(PickResult.Error(error))
+            discardingCallback.onResult(PickResult.Error(error))
         }
     }
 
     private fun pickGalleryInternal(
         activity: ComponentActivity,
+        files: FlowFiles,
         callback: PickCallback,
     ) {
-        registerDestroyObserver(activity)
+        files.attach()
 
         val intent = Intent(
             Intent.ACTION_PICK,
@@ -333,7 +374,7 @@
                 // handleGalleryResult decodes and writes a PNG synchronously inside this result
                 // callback.
                 Activity.RESULT_OK ->
-                    callback.onResult(handleGalleryResult(activity, result))
+                    callback.onResult(handleGalleryResult(activity, files, result))
                 Activity.RESULT_CANCELED ->
                     callback.onResult(PickResult.Cancelled)
                 else ->
@@ -344,6 +385,7 @@
 
     private fun handleGalleryResult(
         activity: ComponentActivity,
+        files: FlowFiles,
         result: ActivityResult2,
     ): PickResult {
         // A RESULT_OK with no returned URI is treated as an Error.
@@ -355,7 +397,7 @@
         // If decoding fails, the original gallery URI is returned as Success. If decoding works
         // but saving fails, the result is Error.
         return loadBitmapFromUri(activity, uriFromGallery)?.let { bitmap ->
-            val imageFile: File = saveBitmapToFile(activity, bitmap)
+            val imageFile: File = saveBitmapToFile(files, bitmap)
                 ?: return PickResult.Error(IOException("Failed to save picked image"))
             PickResult.Success(getFileUri(activity, imageFile))
         } ?: PickResult.Success(uriFromGallery)
@@ -370,24 +412,28 @@
             "Crop failed: resultCode=${result.resultCode}, data=${result.data}",
         )
 
-    private fun registerDestroyObserver(activity: ComponentActivity) {
-        activity.lifecycle.addObserver(ActivityDestroyObserver(activity))
-    }
-
-    private fun createPhotoFile(context: Context): File {
-        // createTempFile appends random characters to the prefix, so two calls in the same
-        // millisecond still get distinct files.
-        val photoFilename = "I_P_" + System.currentTimeMillis()
-        // If getExternalFilesDir returns null, createTempFile falls back to the default temporary
-        // directory.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(photoFilename, ".png", dir)
-    }
-
-    private fun createCropFile(context: Context): File {
-        val cropFilename = "C_" + System.currentTimeMillis()
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(cropFilename, ".png", dir)
+    /**
+     * Deletes picker files that an earlier process left behind. Runs once per process, before the
+     * first flow creates a file, so it never meets a file owned by a flow of this process.
+     */
+    private fun sweepLeftovers(context: Context) {
+        if (leftoversSwept) return
+        leftoversSwept = true
+        val dir: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        // listFiles returns null if the folder cannot be read, in which case nothing is deleted.
+        val children = dir.listFiles() ?: return
+        // Recent files stay, because an activity restored after process death may still hold a URI
+        // to one of them.
+        val cutoff = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS
+        children
+            .filter { file -> flowFileName.matches(file.name) && file.lastModified() < cutoff }
+            .forEach { file -> deleteTemporaryFile(file) }
+    }
+
+    private fun deleteTemporaryFile(file: File) {
+        if (!file.delete()) {
+            logDebug("文件删除失败: $file")
+        }
     }
 
     private fun loadBitmapFromUri(context: Context, currentPhotoUri: Uri): Bitmap? {
@@ -455,13 +501,13 @@
     }
 
     /**
-     * Writes PNG into a new file from createPhotoFile. Any IOException yields
+     * Writes PNG into a new file owned by the given flow. Any IOException yields
      * null.
      */
-    private fun saveBitmapToFile(context: Context, bitmap: Bitmap): File? = try {
+    private fun saveBitmapToFile(files: FlowFiles, bitmap: Bitmap): File? = try {
         // Reuses the camera's temp-file naming, so saved gallery images live in the same folder
-        // and are deleted on destroy too.
-        val target = createPhotoFile(context)
+        // and are deleted with their flow too.
+        val target = files.create(PHOTO_PREFIX)
         FileOutputStream(target).use { stream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
@@ -481,28 +527,54 @@
         return FileProvider.getUriForFile(context, authority, file)
     }
 
-    private class ActivityDestroyObserver(
+    /**
+     * The temp files of a single camera, crop or gallery flow. It deletes only files it created
+     * itself, so flows of other activities and unrelated files in the folder are left alone.
+     */
+    private class FlowFiles(
         private val activity: ComponentActivity,
     ) : LifecycleEventObserver {
+
+        private val created = mutableListOf<File>()
+        private var observing = false
+
+        /** Ties the files to the activity's lifecycle; called before the flow creates any. */
+        fun attach() {
+            activity.lifecycle.addObserver(this)
+            // Stays false if addObserver throws, so discard does not remove what was never added.
+            observing = true
+            sweepLeftovers(activity)
+        }
+
+        fun create(prefix: String): File {
+            // If getExternalFilesDir returns null, createTempFile falls back to the default
+            // temporary directory.
+            val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // createTempFile appends random characters to the prefix, so two calls in the same
+            // millisecond still get distinct files.
+            val file = File.createTempFile(prefix + System.currentTimeMillis(), ".png", dir)
+            created.add(file)
+            return file
+        }
+
+        /** Ends a flow that produced no image. Calling it again does nothing. */
+        fun discard() {
+            deleteCreated()
+            if (observing) {
+                activity.lifecycle.removeObserver(this)
+                observing = false
+            }
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Every lifecycle event other than ON_DESTROY is ignored.
             if (event != Lifecycle.Event.ON_DESTROY) return
-            clearTemporaryFiles(activity)
-        }
-
-
-        private fun clearTemporaryFiles(activity: ComponentActivity) {
-            // The folder createPhotoFile and createCropFile write to. listFiles returns null if it
-            // cannot be read, in which case nothing is deleted.
-            val dir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
-            // Deletes every entry directly in the folder, not only files this object created.
-            // Non-empty subdirectories fail to delete and are only logged.
-            val children = dir.listFiles() ?: return
-            children.forEach { file ->
-                if (!file.delete()) {
-                    logDebug("文件删除失败: $file")
-                }
-            }
+            deleteCreated()
+        }
+
+        private fun deleteCreated() {
+            created.forEach { file -> deleteTemporaryFile(file) }
+            created.clear()
         }
     }
 }
